When the app config lists ads for only some of the four placements, the ones it leaves out are never registered, so their interstitials never load or show. Only a missing or empty config falls back to the default ad. Every placement the config omits should get the default ad too.

Today `onConfig` chooses between two paths. If the config has a non-empty `ads` list, it registers exactly those entries with `AdConfig.setDefaultAds`. Only when the config or its list is missing or empty does it register the four standard params (`param_run_app`, `param_play_video`, `param_play_video_category`, `param_category`) with `TYPE_ADMOB`, `INTERSTITIAL_ID`, first 1 and next 2.

So a config that names just one placement leaves the other three unregistered. The comment next to the defaults says AdConfig arms a counted placement only once it is registered. MainActivity later calls `loadAds` for `param_play_video` and `param_play_video_category`, and those would probably never produce an ad.

I want to merge the two paths rather than keep the either/or. The configured entries are registered first, and each param is remembered in a list. Then the same loop over the four standard params runs every time, and it skips any param the config already set. With no config, the list stays empty and all four get defaults, exactly as now. With a full config, nothing extra is registered.

The alternative is to write the defaults first and let config entries overwrite them. I avoid that because it relies on `setDefaultAds` replacing an earlier registration, which is probably true but not something I should rely on. Skipping is also cheaper.

Example: the config's `ads` holds one entry, `param_run_app`, admob, first 1, next 3.
- Present code: only `param_run_app` is registered.
- New code: `param_run_app` keeps its 1/3, and the other three params get `INTERSTITIAL_ID` with 1/2.

With `ads` absent, both versions register all four with the default.

One consequence: a server can no longer switch a placement off just by leaving it out of the list. That is the point of the task, but it should be stated in the doc of `start`, which currently says defaults apply only without a config.

An entry with a null param is added to the list as null. `contains` handles null, so nothing breaks.

A test should pin down that:
- a partial config registers defaults only for the missing params;
- a configured param is never re-registered with the default id;
- an empty config still registers all four.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Reads the config and then hands on to the listener. Without a config the default placements
-     * are registered. isMainScreen asks for loadMainScreenParam at the end.
+     * Reads the config and then hands on to the listener. Every standard placement that the config
+     * does not list (all of them without a config) gets the default ad. isMainScreen asks for
+     * loadMainScreenParam at the end.
      */
     public static void start(final Activity activity, final boolean isMainScreen, OnAdsUtilListener listener) {
         mListener = listener;
@@ -128,14 +129,18 @@
     }
 
     private static void onConfig(Activity activity, boolean isMainScreen, ConfigModel config) {
-        if (config != null && config.ads != null && config.ads.size() > 0) {
+        ArrayList<String> configured = new ArrayList<String>();
+        if (config != null && config.ads != null) {
             for (AdModel ad : config.ads) {
                 AdConfig.setDefaultAds(activity, ad.param, ad.type, ad.id, ad.first, ad.next);
-            }
-        } else {
-            // AdConfig arms a counted placement only once it is registered.
-            String[] params = {param_run_app, param_play_video, param_play_video_category, param_category};
-            for (String param : params) {
+                configured.add(ad.param);
+            }
+        }
+        // AdConfig arms a counted placement only once it is registered, so the placements the
+        // config leaves out get the default ad.
+        String[] params = {param_run_app, param_play_video, param_play_video_category, param_category};
+        for (String param : params) {
+            if (!configured.contains(param)) {
                 AdConfig.setDefaultAds(activity, param, TYPE_ADMOB, INTERSTITIAL_ID, 1, 2);
             }
         }
